The clean snapshot (`saveCleanSnapshot()`) renders only the pen layer into an ARGB bitmap and writes it as a `.jpg`. Every pixel without a stroke stays fully transparent. Since JPEG has no alpha channel, what those areas become in the saved file is left to the save routine, so the clean export can come out on an unpredictable base colour.

Callers need a way to choose the base colour of the clean snapshot, for example white, through `setCleanSnapshotBackgroundColor`. By default it should behave exactly as today. The full snapshot must not change.

`saveCleanSnapshot(String filePath)` builds its bitmap in a fixed sequence. It first checks write permission and that the pen layer's size matches `getDrawAreaWidth()` and `getDrawAreaHeight()`. It then creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, calls `v.draw(canvas)` on the pen layer, and hands the result to `FileUtils.saveBitmap`. A freshly created `ARGB_8888` bitmap is all zeros, so every pixel the pen layer does not paint is (0, 0, 0, 0).

The comment above `createBitmap` already admits the weakness: how undrawn pixels appear in the `.jpg` depends on `FileUtils.saveBitmap`. A JPEG cannot keep transparency, so these pixels get whatever colour the encoder or that helper derives from zeroed ARGB. Nothing in this class lets the caller choose. For a "clean" stroke export, which is typically meant to be read or processed as ink on a plain sheet, that is the gap.

I want a per-view setting for the base colour of the clean snapshot.
- It is an int field defaulting to `Color.TRANSPARENT`, with a public setter and getter. This follows the way the view already carries snapshot configuration in instance state, as `mSaveSnapshotDir` does.
- In the private `saveCleanSnapshot`, right after the `Canvas` is created and before `v.draw(canvas)`, the bitmap is filled with that colour via `canvas.drawColor`, but only when the colour's alpha is non-zero.
- With the default transparent colour the fill is skipped entirely. The bitmap is then byte-for-byte what it is today, and existing callers see no difference.

I considered two alternatives.
- Adding a colour parameter to the public `saveCleanSnapshot()`. That changes a public signature, and it would push every caller to decide on a colour even when it does not care.
- Drawing `mBGImageView` underneath. That contradicts the method's own promise in its Javadoc that the background is not included.

Putting the fill into `FileUtils.saveBitmap` is not an option either. That helper is shared library code outside this class, and the full snapshot also goes through it.

Only the clean path is affected. `saveSnapshot` renders `getDrawAreaView()`, which already includes the background image view, so its output is not touched. `BoardActivity` calls `saveSnapshot()` and `getPenDrawView()` directly, and it keeps getting exactly what it gets now. I also update two pieces of documentation:
- The comment above `createBitmap` no longer holds as written, so it is reworded to describe the optional fill and the default transparent case.
- The public method's Javadoc gains a note that the base colour comes from the new setter.

On edge cases:
- A semi-transparent colour, say `0x80FFFFFF`, has alpha `0x80`. It passes the check, and `drawColor` with the default source-over mode on a zeroed bitmap leaves exactly that colour in every pixel before the strokes go on top.
- Strokes drawn afterwards composite over the fill, so ink colours are unaffected wherever they are opaque.
- The size-mismatch early return and the permission branch run before any bitmap exists, so they are unchanged.
- Bitmap memory stays the same: for a 1080x1920 area it is still 1080*1920*4 = 8,294,400 bytes, because the fill writes into the same buffer.

Take a concrete example with a 1080x1920 draw area where the pen layer has one black stroke near the centre and nothing at (0, 0).
- Today the pixel at (0, 0) of the rendered bitmap is `0x00000000`, and what it becomes in the file is up to the encoder path.
- After `setCleanSnapshotBackgroundColor(Color.WHITE)`, that pixel is `0xFFFFFFFF` before saving, and the stroke pixels are still opaque black.
- With the setting left alone, the pixel at (0, 0) remains `0x00000000`, exactly as now.

A test should render the clean snapshot under two conditions. With the default, it should assert that an undrawn pixel has alpha 0. After setting white, it should assert that the same pixel equals `Color.WHITE`, and that a pixel under a stroke keeps the stroke colour in both cases. It should also check that `getCleanSnapshotBackgroundColor()` returns `Color.TRANSPARENT` initially and returns the value last set.

The only new dependency is `android.graphics.Color`, for the `TRANSPARENT` default and the static `Color.alpha` check. It needs one import next to the existing `android.graphics` imports. `Canvas.drawColor(int)` is on the `Canvas` class the file already uses.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,11 @@
     private DrawingFrameLayout mDrawLayout;
 
     private SimpleDateFormat mTimeShowFormat;
+
+    /**
+     * 净笔迹图的底色，默认透明，即只输出笔迹本身
+     */
+    private int mCleanSnapshotBackgroundColor = Color.TRANSPARENT;
 
     public YDExtendWhiteBoardView(Context context) {
         super(context);
@@ -368,7 +374,24 @@
     }
 
     /**
+     * 设置净笔迹图的底色
+     *
+     * @param color ARGB 颜色值，传入 Color.TRANSPARENT 则恢复为透明底
+     */
+    public void setCleanSnapshotBackgroundColor(int color) {
+        mCleanSnapshotBackgroundColor = color;
+    }
+
+    /**
+     * 返回净笔迹图的底色
+     */
+    public int getCleanSnapshotBackgroundColor() {
+        return mCleanSnapshotBackgroundColor;
+    }
+
+    /**
      * 保存净笔迹图，未覆盖背景，也无其他View项
+     * 底色由 setCleanSnapshotBackgroundColor 决定，默认透明
      */
     public String saveCleanSnapshot() {
         // Builds the path the same way as saveSnapshot and returns null when nothing was written.
@@ -414,10 +437,14 @@
                         || v.getHeight() != getDrawAreaHeight()) {
                     return bmp;
                 }
-                // Pixels the pen layer leaves undrawn stay transparent in this bitmap; how they
+                // The bitmap is filled with the clean snapshot color before the pen layer is drawn;
+                // with the default transparent color undrawn pixels stay transparent and how they
                 // appear in the .jpg depends on FileUtils.saveBitmap.
                 bmp = Bitmap.createBitmap(getDrawAreaWidth(), getDrawAreaHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
+                if (Color.alpha(mCleanSnapshotBackgroundColor) != 0) {
+                    canvas.drawColor(mCleanSnapshotBackgroundColor);
+                }
                 v.draw(canvas);
                 if (!FileUtils.saveBitmap(bmp, filePath)) {
                     bmp = null;
